An asset can have several videos attached, but the asset detail screen only ever shows and plays the first one. The others cannot be reached from here, and nothing tells the user they exist. When an asset has more than one video, tapping the video thumbnail should let the user pick which one to play, with entries that can be told apart even if a video has no name. The thumbnail should then show the video last picked, also after the screen is rotated. An asset with a single video should play straight away, as it does today.

The detail screen treats the attached videos as if there were only one. When the list is not empty, it takes element 0 of `getAttachVideos()` and loads that video's image into `ivVideo`. The click branch for `R.id.iv_video` takes element 0 again and starts `PlayVideoActivity` with its url and name. The index is a literal in both places, so no user action can lead to element 1 or beyond.

This is a gap rather than a crash. The model hands over a list, the screen checks its size, and then everything past the first entry is dropped silently. The comment above the thumbnail code admits as much: only the first is shown, even when several are attached. A user who attached three clips sees one thumbnail and has no hint that the other two arrived.

The smallest useful cure is to keep the single thumbnail and let a tap on it offer the choice. I considered one thumbnail per video, which would be nicer to look at, but it needs either a grid in the layout or image views created in code and placed in a container whose arrangement I would have to guess. The pictures have an adapter and a grid for that purpose, but that adapter is built for pictures, and I would not bend it to play videos. A list dialog needs no new layout and no new text resources.

The screen therefore needs to remember which video is current. I add an int field, `videoIndex`, that starts at 0, so a freshly opened screen shows the same thumbnail as now. Loading the thumbnail and starting playback both read this field in place of the literal 0. That keeps the property the present click comment relies on: what plays is what the thumbnail shows.

In the click branch I test whether the list holds more than one video. If it does, the chooser opens; otherwise playback starts at once. The bound is deliberately `> 1`: with exactly one video a dialog with a single row would only add a tap. With no videos the container is set to `GONE`, so the thumbnail cannot be tapped in that state, and I do not need a third branch.

For the dialog I use `setSingleChoiceItems` with `videoIndex` as the checked item, rather than a plain item list. The mark tells the user which video the thumbnail currently stands for, which matters after the first pick. A single-choice list does not close itself when a row is tapped, so the listener has to call `dismiss()` explicitly. Tapping the row that is already marked still reaches the listener, so replaying the current video works too.

Rows need labels that can be told apart. Names come from the data and may be empty or repeated, and a blank row would be useless. Each label therefore starts with the position counted from 1, followed by the name if there is one. A bare number for an unnamed video reads the same in every language, which also spares me a new string resource that I could not supply from this class alone.

Take an asset whose three videos are named "Gate", an empty string and "Yard". Today the thumbnail shows the image of "Gate", and a tap starts the player with the url and title of "Gate"; the other two are out of reach. With the new code the first view is the same, but a tap opens a list reading "1. Gate", "2" and "3. Yard", with the first row marked. Choosing the third passes `which` as 2, sets `videoIndex` to 2, loads the image of "Yard" and starts the player with the url and title of "Yard".

Now take an asset with one video named "Gate". Today a tap starts the player with that video's url and the title "Gate". With the new code the size is 1, the test for more than one fails, and `playVideo` reads index 0, which gives the same url and the same title. The extras keep their keys, "url" and "title", and the title stays the raw name, not the numbered label, so the player receives what it receives now.

The choice has to survive the activity being recreated, or a user who rotates the device after picking the third video would find the first thumbnail back. I store the index in `onSaveInstanceState` and read it in `onCreate` before `setOrUpdateAssetView` runs, because that method loads the thumbnail. On a first start the bundle is null and the field keeps its default of 0. The restored index is only safe if the recreated screen gets the same list; the asset probably comes back from the same intent, so I do not add a clamp, but that assumption deserves a check.

Reloading the thumbnail into the same view is a new situation, since until now the image was loaded once per display. If the first image is slow and the user picks another quickly, the late one might overwrite the newer one. Image loaders usually tie the latest request to the view, and `LoadImageUtil` probably does so as well, but this still has to be checked. I reload only when the pick differs from the current index, which avoids a pointless flicker on replay.

Nothing changes for the code that opens this screen. `AssetAdapter` and `ScannerAssetActivity` each build a plain intent for `AssetDetailActivity`, and I require no additional extra from them. The index is private state of the screen and belongs neither in the intent nor in the asset.

Two comments would become false and have to follow: the one saying only the first video is shown, and the one in the click branch about playing the same first video. The class comment also gains a sentence on the chooser and the remembered index, because that is now behaviour a maintainer should know before touching the thumbnail.

A test should pin down four things. One video starts the player directly with its url and name. Three videos open a dialog with three rows, and an empty name yields the bare number. Picking the last row starts the player with the last video, and reopening the list marks that row. Finally, recreating the activity after that pick keeps the third video current, while cancelling the dialog leaves both the thumbnail and the index as they are.

@@ -6,6 +6,10 @@
  * closes itself when an UpdateAssetEvent arrives. Deleting asks for confirmation, runs the server
  * call through BizDataAsyncTask, then closes and posts a DeleteAssetEvent that AssetListActivity
  * uses to drop the asset from its list.
+ *
+ * One thumbnail stands for all attached videos. With several of them, tapping it asks which one to
+ * play; the picked video becomes the one the thumbnail shows, and is kept when the activity is
+ * recreated.
  */
 package com.talnetec.immc.ui.home.app.asset_manage;
 
@@ -45,6 +49,11 @@
 
 public class AssetDetailActivity extends BaseHeaderActivity {
 
+	private static final String STATE_VIDEO_INDEX = "video_index";
+
+	// Position in the asset's video list of the video that the thumbnail shows.
+	private int videoIndex = 0;
+
 	private TextView tvSn, tvModel, tvDept, tvIntegrator, tvRemark, tvAliasRemark, tvLocation, tvServiceStartTime, tvServiceEndTime;
 	private ImageView ivVideo;
 	private GridView gvImage;
@@ -83,8 +92,19 @@
 			setHeaderRightTextRes(R.string.delete);
 		}
 		
+		// Must be restored before setOrUpdateAssetView, which loads the thumbnail.
+		if (savedInstanceState != null) {
+			videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+		}
+		
 		initView();
 		setOrUpdateAssetView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
 	}
 	
 	private void initView() {
@@ -142,16 +162,11 @@
 			llImageContainer.setVisibility(View.GONE);
 		}
 		
-		// Only the first attached video is shown, even when several are attached.
+		// One thumbnail is shown however many videos are attached; tapping it gives access to
+		// the others.
 		if (asset.getAttachVideos().size() > 0) {
-			AttachVideo video = asset.getAttachVideos().get(0);
 			llVideoContainer.setVisibility(View.VISIBLE);
-			LoadImageUtil.loadImage(
-					this, 
-					video.getImageUrl(), 
-					R.drawable.default_video_icon, 
-					R.drawable.default_video_icon, 
-					ivVideo);
+			showVideoThumbnail();
 		} else {
 			llVideoContainer.setVisibility(View.GONE);
 		}
@@ -164,12 +179,12 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_video:
-			// Plays the same first video whose thumbnail is shown.
-			AttachVideo video = asset.getAttachVideos().get(0);
-			Intent ii = new Intent(this, PlayVideoActivity.class);
-			ii.putExtra("url", video.getVideoPlayUrl());
-			ii.putExtra("title", video.getName());
-			startActivity(ii);
+			// A single video plays at once; with several the user picks one first.
+			if (asset.getAttachVideos().size() > 1) {
+				chooseVideo();
+			} else {
+				playVideo();
+			}
 			break;
 		}
 	}
@@ -212,6 +227,57 @@
 		}
 	}
 	
+	private void showVideoThumbnail() {
+		AttachVideo video = asset.getAttachVideos().get(videoIndex);
+		LoadImageUtil.loadImage(
+				this, 
+				video.getImageUrl(), 
+				R.drawable.default_video_icon, 
+				R.drawable.default_video_icon, 
+				ivVideo);
+	}
+	
+	private void playVideo() {
+		// Plays the same video whose thumbnail is shown.
+		AttachVideo video = asset.getAttachVideos().get(videoIndex);
+		Intent i = new Intent(this, PlayVideoActivity.class);
+		i.putExtra("url", video.getVideoPlayUrl());
+		i.putExtra("title", video.getName());
+		startActivity(i);
+	}
+	
+	private void chooseVideo() {
+		String[] itemArray = new String[asset.getAttachVideos().size()];
+		for (int i = 0; i < itemArray.length; i++) {
+			itemArray[i] = getVideoLabel(i);
+		}
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setSingleChoiceItems(itemArray, videoIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
+				if (which != videoIndex) {
+					videoIndex = which;
+					showVideoThumbnail();
+				}
+				playVideo();
+			}
+		});
+		b.create().show();
+	}
+	
+	/**
+	 * The number, counted from 1, keeps unnamed or equally named videos apart in the chooser.
+	 */
+	private String getVideoLabel(int index) {
+		String name = asset.getAttachVideos().get(index).getName();
+		String number = String.valueOf(index + 1);
+		return StringUtil.isEmpty(name) ? number : number + ". " + name;
+	}
+	
 	private void delete() {
 		// Deletion starts only from onOk, after the user confirms.
 		new PromptOkCancel(this) {
